During the get-ready countdown, the last seconds pass in silence, so someone already in position and not looking at the screen cannot tell when the exercise is about to start. With voice enabled, the final three seconds should be spoken aloud, once each, including after a pause and resume.

On every tick that is neither paused nor canceled, both countdowns update the screen and store the value in timeRemaining. Nothing in that branch makes a sound, so the approach of zero is only visible. With a tick at 3950 ms the number reads 3 and the bar goes to 9, but a user who is looking away gets no cue.

The tick handler runs many times within one second, so speaking whenever the number is 3, 2 or 1 would repeat each digit over and over. I need to detect the moment the second changes. timeRemaining already gives me that: until it is overwritten at the end of the branch, it holds the previous tick. Comparing both values after division by 1000 is enough, with no extra field to keep in step, provided the check sits before the assignment. The fresh timer and the resumed one each have their own tick body, so both need the check; otherwise the cue would vanish after a pause.

Take a previous tick of 4050 and a current one of 3950. Today only the display moves to 3; with the check, 4 differs from 3 and "3" is spoken. At 3850 both sides give 3, so it stays quiet. At 950 the second is 0, which falls outside the range from 1 to 3, so zero is never announced. If the user pauses at 2500 and resumes, the first tick is still in second 2 and that digit is not repeated. On a very first tick timeRemaining is probably still zero, but a long countdown is then far above 3, so nothing is said.

The cue follows the "voz" setting with its default of true, so muted users hear nothing new. I assume initQueue appends rather than interrupts, which still has to be checked on a device, along with whether each digit fits within its second. A test should pin down one utterance per second for 3, 2 and 1, none for 0, none with "voz" off, and no repeat when resuming inside an announced second.

@@ -191,6 +191,16 @@
                     // and values under 400 ms give 0.
                     int progres = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progres);
+
+                    // timeRemaining still holds the previous tick here, so each of the last three
+                    // seconds is spoken only once, when the displayed number changes.
+                    long segundos = millisUntilFinished / 1000;
+                    boolean cambiaSegundo = segundos != timeRemaining / 1000;
+                    if (cambiaSegundo && segundos >= 1 && segundos <= 3
+                            && sharedPref.getBoolean("voz", true)) {
+                        String text = String.valueOf(segundos);
+                        ttsManager.initQueue(text);
+                    }
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Pausing only sets a flag, so the timer actually stops on the first tick
@@ -278,6 +288,16 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progres = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progres);
+
+                            // Same spoken cue as in the first timer; a second that was already
+                            // announced before the pause is not repeated.
+                            long segundos = millisUntilFinished / 1000;
+                            boolean cambiaSegundo = segundos != timeRemaining / 1000;
+                            if (cambiaSegundo && segundos >= 1 && segundos <= 3
+                                    && sharedPref.getBoolean("voz", true)) {
+                                String text = String.valueOf(segundos);
+                                ttsManager.initQueue(text);
+                            }
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
